Rotating the device, or anything else that makes the system recreate this screen, throws away what the user has done on it. Tiles that were tapped away all come back, and the short toast pops up again as if the screen had just been opened.

A tile that was hidden should still be hidden after the screen is recreated, and a tile that was not tapped should still be showing. The toast should appear only when the screen is newly opened, not when it is restored. Opening the screen afresh should look the same as today.

The screen has one piece of user state: which of its two tiles have been tapped away. A tapped tile turns INVISIBLE, and that fact lives only in the View object itself. When the system recreates the activity, onCreate calls setContentView again, which inflates new View objects with whatever visibility the layout gives them. Nothing in the lines that look up the tiles consults savedInstanceState, so the earlier taps are forgotten.

It is easy to assume the framework covers this, because the default onSaveInstanceState does store some view state, such as the text in an edit field. Visibility is not part of that. A plain View does not record whether it is VISIBLE or INVISIBLE, so the activity has to carry the information across by itself.

The toast has the same root cause. It sits in a bare block in onCreate, and the comment there admits that it repeats on each onCreate. Recreation is treated as a fresh opening in both places, so I want to treat them as one problem: onCreate has to distinguish a first launch from a restore. Android already provides that distinction, since savedInstanceState is null on a first launch and non-null when a saved state is being handed back.

For the tiles I save one boolean per tile in onSaveInstanceState and read it back in onCreate. The tiles are currently final local variables, so no other method can reach them. I make them fields with the same names, viewFrame and viewFrame1, which lets the click listeners go on referring to them unchanged. The saved value is computed from getVisibility() at the moment of saving, so there is no separate flag that a listener would have to keep in step with the view.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That would avoid recreation for rotation only; other configuration changes, and a process killed in the background, would still bring the tiles back. Another is to store the state in preferences, but then a tile would stay hidden after the user leaves and opens the screen again, which changes what a fresh opening looks like. Instance state has the right lifetime for this.

Take a concrete case: the user taps the first tile, leaves the second alone, and rotates. Under the present lines the new instance inflates both tiles, neither is hidden, and the toast shows again. Under the new lines the outgoing instance writes true under the key for viewFrame and false under the key for viewFrame1. The new onCreate reads true for the first and sets it INVISIBLE, reads false for the second and leaves it alone, and skips the toast because savedInstanceState is not null.

On a first launch savedInstanceState is null. restoreTile checks for that before reading anything, so both tiles keep the visibility from the layout, and the toast is shown as it is now. If the bundle exists but lacks a key, getBoolean falls back to false and the tile stays as inflated, which is the harmless direction. A second rotation works as well: the restored tile is INVISIBLE when the state is saved again, so true is written once more.

I restore with INVISIBLE rather than GONE, because the existing comment makes a point of the tile keeping its space. Using GONE could shift the remaining tile after a rotation, and the screen would then differ from what the user left. The restore only ever hides and never forces VISIBLE, so it cannot override a visibility that the layout chooses.

Some text has to follow the behaviour. The header comment says the activity shows a short toast without any condition, and the comment inside the toast block says that recreation shows it again; both would become false. The header should also mention that hidden tiles stay hidden. The one visible difference besides the tiles is that a restored screen no longer shows the toast, and that includes a restore after the process was killed, which I consider right because the user is returning to the same screen.

A test should launch the activity, tap one tile, recreate it, and check that this tile is INVISIBLE while the other keeps its initial visibility. It is worth running that once for each tile, since mixing up the two keys would pass a test that taps both. A further case should recreate twice, and another should check that the toast appears on a first launch but not after recreation. Finishing the activity and starting it anew should give both tiles as the layout defines them.

@@ -1,8 +1,9 @@
 /*
- * Shows a screen of two views that each hide themselves when tapped. It then runs a thirteen-hop
- * chain of forwarding methods ending in setupToggleButton, fills a ConfigBundle with seventeen
- * strings, and shows a short toast. The forwarding methods share no state. onCreate starts the
- * chain at routeToggleDee, and the run order follows the calls, not the layout of the file.
+ * Shows a screen of two views that each hide themselves when tapped and stay hidden when the
+ * activity is recreated. It then runs a thirteen-hop chain of forwarding methods ending in
+ * setupToggleButton, fills a ConfigBundle with seventeen strings, and shows a short toast if the
+ * screen is newly opened. The forwarding methods share no state. onCreate starts the chain at
+ * routeToggleDee, and the run order follows the calls, not the layout of the file.
  */
 package app.wallpaper.screens6;
 
@@ -15,6 +16,14 @@
 import com.belneno.mywallpaper.R;
 
 public class ToggleTilesActivity extends Activity {
+
+	// Keys under which the saved instance state records whether each tile is hidden.
+	private static final String STATE_FRAME_HIDDEN = "viewFrameHidden";
+	private static final String STATE_FRAME1_HIDDEN = "viewFrame1Hidden";
+
+	// The two tiles, held so that their visibility can be read when the state is saved.
+	private View viewFrame;
+	private View viewFrame1;
 
 	/**
 	 * Chain order: Dee, X, Four, Double, SetupCall, Tail, D, Q, A, O, LowerO, Plain, Upper, then
@@ -90,7 +99,9 @@
 		setContentView(R.layout.layout_vayukqaylp);
 
 		// A tapped tile turns INVISIBLE, which keeps its space but stops it from receiving taps.
-		final View viewFrame = findViewById(R.id.kfxzioujje);
+		// A tile that was hidden before the activity was recreated is hidden again here.
+		viewFrame = findViewById(R.id.kfxzioujje);
+		restoreTile(viewFrame, savedInstanceState, STATE_FRAME_HIDDEN);
 		viewFrame.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -98,7 +109,8 @@
 
 			}
 		});
-		final View viewFrame1 = findViewById(R.id.fndnknfobk);
+		viewFrame1 = findViewById(R.id.fndnknfobk);
+		restoreTile(viewFrame1, savedInstanceState, STATE_FRAME1_HIDDEN);
 		viewFrame1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -129,8 +141,8 @@
 		configBundle.entry1 = "MNShID4R4cWvcpNhNm";
 		configBundle.entry12 = "bo7svnnsHBjsYt8kQ9FAfgZVqZBdsqoBNKSlrn2ebelami6ZwT";
 
-		{
-			// Repeats on each onCreate, so recreating the activity shows it again.
+		if (savedInstanceState == null) {
+			// Only for a newly opened screen; a recreated activity has a saved state and skips it.
 			Toast msg = Toast.makeText(this, 
 				    getString(R.string.cdrcmvxpge), Toast.LENGTH_SHORT);
 				msg.show(); 
@@ -139,4 +151,29 @@
 	public void routeToggleTail() {
         routeToggleD();
     }
+
+	/**
+	 * Records which tiles are hidden, since a view's visibility is not part of the state that the
+	 * framework saves for it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveTile(viewFrame, outState, STATE_FRAME_HIDDEN);
+		saveTile(viewFrame1, outState, STATE_FRAME1_HIDDEN);
+	}
+
+	private void saveTile(View tile, Bundle outState, String key) {
+		outState.putBoolean(key, tile.getVisibility() == View.INVISIBLE);
+	}
+
+	/**
+	 * Hides the tile if it was hidden when the state was saved. Without a saved state the tile
+	 * keeps the visibility that the layout gives it.
+	 */
+	private void restoreTile(View tile, Bundle savedInstanceState, String key) {
+		if (savedInstanceState != null && savedInstanceState.getBoolean(key, false)) {
+			tile.setVisibility(View.INVISIBLE);
+		}
+	}
 }
